The text written for a charging mode selection state is tied to the model's toString, so a different wire spelling means changing the model for everyone. Let a specialised serializer supply its own element text, while the existing serializer keeps writing what it writes today.

The serializer opens the element, calls model.toString() once to test it for null and again to write it. The comment beside the write admits the consequence: the encoded text is whatever toString returns, so changing toString changes the output. A method that people normally adjust for display or debugging therefore decides the wire format. Anyone who needs another spelling has to alter the model, which affects every other reader of that string, or copy the whole serialize method.

I want the choice of text to be a step of its own that a subclass can override, with toString as its default. A constructor argument carrying a ready-made string would not fit, because the text depends on the model handed over in the context. A converter object would work, but it needs a new type and a field for what is one small decision. A protected method keeps the class stateless and leaves the implicit no-argument constructor alone. ChargeModeSelectionTypeSerializer creates this serializer with that constructor, so it compiles as before and gets the default text. It also means that a subclass takes effect only where somebody instantiates it.

Suppose a model's toString returns "abc". The present lines write "abc", and so does the new default. A subclass that returns "ABC" for that model gets "ABC" written without touching the model. If toString returns null, the present lines throw SerializerException with "Missing required element chargingModeSelectionStateType", and the default still does. The check now applies to the chosen text, so a subclass can provide text for such a model, and one that returns null gets the same exception.

I ask for the text after writeStartElement, where toString is first called today, so a null model still fails with a NullPointerException at the same point by default. The string is now obtained once rather than twice, so the checked value is the written one. Tests should pin down the default text, an overridden text, and the exception when the override returns null.

@@ -14,10 +14,21 @@
 
 /**
  * Renders a {@link ChargingModeSelectionStateType} into its EXI equivalent form,
- * writing the String form of the value as element content.
+ * writing the String form of the value as element content. Subclasses may choose another
+ * String form by overriding {@link #getElementText(ChargingModeSelectionStateType)}.
  *
  */
 public class ChargingModeSelectionStateTypeSerializer implements IModelSerializer {
+
+    /**
+     * Gives the String form that is written as element content. The default is the value's toString.
+     *
+     * @param model The value being serialized
+     * @return The element text, or null if the required value is missing
+     */
+    protected String getElementText(ChargingModeSelectionStateType model) {
+        return model.toString();
+    }
 
     /**
      * Writes the String form of a {@link ChargingModeSelectionStateType} as an element.
@@ -39,12 +50,14 @@
          try {
              writer.writeStartElement(prevNamespace, context.name);
 
+             // Unless a subclass overrides it, this is whatever toString returns, so changing
+             // toString on the model changes the output.
+             String text = getElementText(model);
+
              // This check is the only place a missing value is reported. A null model would fail
              // earlier with a NullPointerException instead.
-             if (model.toString() != null) {
-                 // The encoded text is whatever toString returns, so changing toString on the
-                 // model changes the output.
-                 writer.write(model.toString());
+             if (text != null) {
+                 writer.write(text);
              } else {
                  throw new SerializerException("Missing required element "
                                          + "chargingModeSelectionStateType");
